A test that needs a private static changed for its own duration has only `Singletons.setStatic`, which forgets what the field held before. Unless `reset` happens to know that field, the changed value reaches the next test in the same class loader. Please add `Singletons.overrideStatic`, taking the same arguments as `setStatic`, whose effect ends at the next `reset`, with the field back at the value it had before the test first overrode it. `setStatic` itself should behave as it does today.

`setStatic` looks the field up, makes it accessible and writes the new value in one expression. It never reads the old value, so nothing can put that value back later. `reset` begins with a write of its own, setting `defaultInstance` on `EventBus` to null, and it can only restore what it names explicitly. A test that changes any other static therefore has to clean up by hand, or it leaks the change. The comment above `Singletons` explains why this matters: Robolectric builds a new application per test in the same class loader, so statics survive.

I could make `setStatic` itself remember the old value, but that changes what existing callers get. `reset` uses `setStatic` for its own permanent writes, and `resetClickClock` in `UpgradeSteps` uses it to put `lastClickTime` to 0L. Recording those writes would make a later `reset` bring back stale values. A separate `overrideStatic` keeps the two meanings apart: `setStatic` writes and forgets, while `overrideStatic` writes for one test. A variant that takes a block and restores at its end would suit a single call, but not a value that setup code installs for the whole test. `AppTest` already calls `Singletons.reset()`, so that is the natural moment to restore.

The saved values go into a map keyed by `java.lang.reflect.Field`. Each `getDeclaredField` call returns a new `Field` object, but `Field` compares by declaring class, name and type, so a second override of the same static finds the first entry. Only the first previous value may be kept. Suppose a static Int holds 3 and a test sets it to 10 and then to 20. With `setStatic`, the field still holds 20 after `reset`, unless `reset` handles that field by name. With `overrideStatic`, the map keeps 3, the second call leaves that entry alone, and `reset` writes 3 back. I test for the key rather than for a null value, because null is a legitimate previous value.

The restore has to come first in `reset`. If a test overrides `defaultInstance` while it holds bus A, restoring puts A back, and the existing line then sets the field to null, which is the state `reset` wants. In the opposite order, A would survive into the next test with its subscribers. Restoring first also means that a failure in a later step of `reset` cannot leave an override in place.

A write can fail, for example on a static final field or with a value of the wrong type. I record the previous value only after `set` has succeeded, so a failed override leaves nothing behind that would make `reset` throw as well. The map is cleared after restoring, so the next test starts with no remembered fields. Both functions need the same lookup, so I move it into a small private helper; `setStatic` still performs the same lookup and the same write.

A test should override a static twice, call `reset` and expect the value from before the first override. It should then change the field with `setStatic`, call `reset` again and expect that value to stay, which proves the map was emptied. A third case should override `defaultInstance` and expect `EventBus.getDefault()` to return a new bus after `reset`.

@@ -3,7 +3,8 @@
  * the way a fresh process has them. It covers the default EventBus, ARouter's init flags and route
  * warehouse, the BLE simulator and error listeners, and the activity stack. It also covers the
  * click throttles and LiveDataManger's LiveData values. setStatic writes a static field whatever
- * its visibility.
+ * its visibility and does not remember the old value. overrideStatic writes one for the length of a
+ * test: reset first puts every overridden field back to the value it had before.
  */
 package testsupport
 
@@ -18,7 +19,13 @@
  * Robolectric builds a new application per test in the same class loader.
  */
 object Singletons {
+  // Each static a test has overridden, with the value it held before the first override.
+  private val overridden = LinkedHashMap<java.lang.reflect.Field, Any?>()
+
   fun reset() {
+    // Before the rest: where a field is also reset below, the fresh-process value must win over the
+    // one the test found there.
+    restoreOverridden()
     // The next getDefault builds a new bus with none of an earlier test's subscribers.
     setStatic(EventBus::class.java, "defaultInstance", null)
     // ARouter and _ARouter each keep an init flag; both are cleared so the next application's init
@@ -51,6 +58,27 @@
 
   fun setStatic(cls: Class<*>, field: String, value: Any?) {
     // A static final field cannot be written this way: set throws.
-    cls.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+    staticField(cls, field).set(null, value)
   }
+
+  /**
+   * Writes a static field as setStatic does, but only until the next reset, which puts back the value
+   * the field had before the test first overrode it.
+   */
+  fun overrideStatic(cls: Class<*>, field: String, value: Any?) {
+    val target = staticField(cls, field)
+    val previous = target.get(null)
+    target.set(null, value)
+    // Noted only after the write went through, and only the first time: a second override must not
+    // take the first one's value for the original.
+    if (target !in overridden) overridden[target] = previous
+  }
+
+  private fun restoreOverridden() {
+    for ((target, previous) in overridden) target.set(null, previous)
+    overridden.clear()
+  }
+
+  private fun staticField(cls: Class<*>, field: String) =
+    cls.getDeclaredField(field).apply { isAccessible = true }
 }
